The SAX parse test links records over one level only: items take the key of the order around them, and the items have no key of their own. Nothing checks a record that is both child and parent, so a reading that loses or mixes up keys deeper in a document would pass. We want the test to cover a third level of nested records, linked to the right item even when a sibling item has none, with a missing value at that level taking its default. The existing checks on orders and items must all stay.

The test feeds one small document to a SaxParseProcess and checks that items carry the generated key of the order around them. That is the point of the class under test: rows of separate relations are tied together only by keys made up while reading. Today the items are leaves. They receive a key through the foreign-key rule, but their model has just OKEY and SKU, and the item elements in the document are empty. No record in the test is both a child of one relation and a parent in another.

That middle position is where I expect mistakes to hide. While an item is open, the process has to know the current order's key and the current item's key, and hand each to the right relation. With two levels there is only one open parent, so a process that simply used the outermost or the only known key would satisfy every assertion. I have no evidence that the process does this wrong; the need is that the test could not tell.

So I give the document a third level. The first item gets two lots, numbered 7 and 8, the second item stays empty, and the item of the second order gets one lot, numbered 9. Items gain a generated key, and a third model copies the key of the enclosing item into each lot row. The linking uses the same two rule classes the test already relies on, only one step deeper, so the new case asks for nothing of a different nature.

The empty item in the middle is deliberate. Suppose each relation counts its keys from 1, so the orders get 1 and 2 and the three items get 1, 2 and 3. If a lot wrongly took its order's key, lots 7 and 8 would get 1, which happens to be the first item's key, and would look right. Lot 9 would get 2, while its item has 3, and the test fails. Without the empty item, the last item would have key 2 as well and the mistake would go unseen.

For a concrete comparison, take the first item, with sku A. Under the present lines it yields one row, the first order's key and "A", and there is nothing beneath it to check. Under the new lines the same row is expected in columns 1 and 2, a generated key is read from column 3, and two lot rows must follow in the lots relation, both with that key: number 7 with quantity 3, and number 8 with quantity 1.

The quantity of 1 for lot 8 comes from a default. The test already pins a default for a missing amount, but only on the order level, where the record lacking the element has no other record around it. Here the lot lacking a qty follows directly after a sibling that has one, inside the same item. If the value of the previous record leaked into the next, lot 8 would show 3. I choose "1" so that it differs from both quantities in the document, 3 and 5, and from the zero that an unset number might read as.

I considered writing a separate test method with its own document instead. It would need orders and items built again, or both pulled out into shared builders, and it would not show that the three relations come out of the same parse. Extending the existing reading keeps that claim intact, and the method's name, about records of nested nodes joined by node keys, still describes it. What I do move out is the construction of the lots model, because the test method is already long with two models built inline.

I also thought about letting the lots carry the order's key directly, skipping the item. That would be a different question, whether a foreign-key rule can name an ancestor that is not the nearest record. The process may well support it, but nothing in these lines establishes that it is meant to, so I would have to check that before pinning it. Linking to the nearest enclosing record is exactly what the items do today, and that is the behaviour worth carrying down.

The item key goes in as the last field of the items model. The assertions read columns by number, with the order key in 1 and the sku in 2, and appending leaves both where they are. The field is declared with the same arguments the orders use for their own generated key, and the lots' copy of it with the arguments the items use for theirs, so the roles of key and foreign key are declared consistently at each level.

The generated values themselves stay unpinned, as they are for orders. The loop over the items just remembers what it reads from column 3, and the lots are compared against those remembered values. That only means something if the item keys differ from each other; otherwise any linking would match. I therefore assert all three pairs distinct, in the spirit of the existing check that the two order keys differ. I do not require item keys to differ from order keys, since they belong to another relation and probably may overlap.

The lots are expected in document order, as the items are, and the relation must end after the third row. The closing check matters here: a last lot recorded twice, or a stray row after it, would otherwise go unnoticed. Because the rows are checked in a loop, I put the lot number into the message of the key comparison, so that a failure says which lot went to the wrong item instead of just showing two generated numbers.

A few comments have to follow. The opening comment speaks of two models, the one at the process speaks of both models and both relations, and the test's own description mentions only orders and items; all of these would become false. The description of the document should also say why the lots are spread as they are, since an empty second item looks accidental otherwise. The assertions on orders and items keep their expectations, and the fixed time zone and locale remain.

@@ -1,8 +1,9 @@
 /*
- * Two relation models, orders and their items, are filled from one SAX reading of a small
- * document. Each model's rule names the element that starts a record and maps paths under it to
- * fields. A node-key rule gives every order a generated key, and a foreign-key rule on items
- * copies the key of the enclosing order, which is how rows of the two relations are linked.
+ * Three relation models, orders, their items and the lots of each item, are filled from one SAX
+ * reading of a small document. Each model's rule names the element that starts a record and maps
+ * paths under it to fields. Node-key rules give every order and every item a generated key, and
+ * foreign-key rules copy the key of the enclosing order to items and the key of the enclosing
+ * item to lots, which is how rows of the three relations are linked.
  */
 package com.mirevo.dataservice.relational.datasource.xml;
 
@@ -33,11 +34,15 @@
 
 	/**
 	 * Ann's order has an amount and two items; Bob's has no amount element and one item, which
-	 * exercises the default value and the key of a second order.
+	 * exercises the default value and the key of a second order. Item A has two lots, the second
+	 * without a qty element, item B has none and item C has one. The gap at B keeps the position
+	 * of an item apart from that of its order, so a lot given the key of its order shows up.
 	 */
 	private static final String XML = "<orders>"
-			+ "<order id='1'><customer>Ann</customer><amount>12.5</amount><item sku='A'/><item sku='B'/></order>"
-			+ "<order id='2'><customer>Bob</customer><item sku='C'/></order>"
+			+ "<order id='1'><customer>Ann</customer><amount>12.5</amount>"
+			+ "<item sku='A'><lot no='7'><qty>3</qty></lot><lot no='8'/></item><item sku='B'/></order>"
+			+ "<order id='2'><customer>Bob</customer>"
+			+ "<item sku='C'><lot no='9'><qty>5</qty></lot></item></order>"
 			+ "</orders>";
 
 	/**
@@ -49,7 +54,29 @@
 				null, defaultValue), new XmlMappingTarget(field));
 	}
 
-	/** One reading of a document fills the orders and their items, each item keyed to its order. */
+	/** The third level: one row for each lot, holding the key of the item around it. */
+	private static TransformRelationModel lotModel() {
+		TransformRelationModel lots = new TransformRelationModel("LOTS");
+		lots.addTransformDataField(new TransformDataField("IKEY", 4, 10, 0, 1, false, 1, false));
+		lots.addTransformDataField(new TransformDataField("NO", 4, 10, 0, 1, false, 2, false));
+		lots.addTransformDataField(new TransformDataField("QTY", 4, 10, 0, 1, false, 2, false));
+		XmlTransformToRelationRule lotRule = new XmlTransformToRelationRule("/orders/order/item/lot");
+		// The enclosing record is an item here, not an order.
+		lotRule.addXmlMappingRule(new XmlNFKMappingRule("/orders/order/item", new XmlMappingTarget("IKEY"), -1));
+		lotRule.addXmlMappingRule(value("/orders/order/item/lot/@no", XmlMappingSource.ATTRIBUTE, "NO", null));
+		// The default differs from every qty in the document, so a value left over from the
+		// previous lot cannot pass for it.
+		lotRule.addXmlMappingRule(value("/orders/order/item/lot/qty", XmlMappingSource.ELEMENT, "QTY", "1"));
+		XmlTransformToRelation lotTransform = new XmlTransformToRelation();
+		lotTransform.addTransformRule(lotRule);
+		lots.setTransformToRelation(lotTransform);
+		return lots;
+	}
+
+	/**
+	 * One reading of a document fills the orders, their items and the lots of the items, each item
+	 * keyed to its order and each lot to its item.
+	 */
 	@Test
 	public void recordsOfNestedNodesAreJoinedByNodeKeys() throws Exception {
 		TransformRelationModel orders = new TransformRelationModel("ORDERS");
@@ -70,17 +97,22 @@
 		TransformRelationModel items = new TransformRelationModel("ITEMS");
 		items.addTransformDataField(new TransformDataField("OKEY", 4, 10, 0, 1, false, 1, false));
 		items.addTransformDataField(new TransformDataField("SKU", 12, 10, 0, 1, false, 2, false));
+		items.addTransformDataField(new TransformDataField("IKEY", 4, 10, 0, 1, false, 0, false));
 		XmlTransformToRelationRule itemRule = new XmlTransformToRelationRule("/orders/order/item");
 		// The first argument is the path of the order records whose key fills OKEY.
 		itemRule.addXmlMappingRule(new XmlNFKMappingRule("/orders/order", new XmlMappingTarget("OKEY"), -1));
 		itemRule.addXmlMappingRule(value("/orders/order/item/@sku", XmlMappingSource.ATTRIBUTE, "SKU", null));
+		// An item is a child of its order and a parent of its lots, so it also gets its own key.
+		itemRule.addXmlMappingRule(new XmlNPKMappingRule(new XmlMappingTarget("IKEY")));
 		XmlTransformToRelation itemTransform = new XmlTransformToRelation();
 		itemTransform.addTransformRule(itemRule);
 		items.setTransformToRelation(itemTransform);
 
-		// Both models go to one process so the single parse fills both relations; a fixed zone and
+		TransformRelationModel lots = lotModel();
+
+		// All models go to one process so the single parse fills every relation; a fixed zone and
 		// locale keep the result free of the machine's defaults.
-		SaxParseProcess process = new SaxParseProcess(new TransformRelationModel[] { orders, items },
+		SaxParseProcess process = new SaxParseProcess(new TransformRelationModel[] { orders, items, lots },
 				TimeZone.getTimeZone("UTC"), Locale.US);
 		Map result = process.getAllRelationData(new ByteArrayInputStream(XML.getBytes("UTF-8")));
 
@@ -103,15 +135,35 @@
 		ARelation i = ((IRelationData) result.get(items)).createRelation();
 		String[] skus = { "A", "B", "C" };
 		int[] keys = { annKey, annKey, bobKey };
+		// Kept, like the order keys, only to compare with the foreign keys of the lots.
+		int[] itemKeys = new int[3];
 		// Items come back in document order, so A and B carry Ann's key and C carries Bob's.
 		for (int k = 0; k < 3; k++) {
 			assertTrue(i.next());
 			assertEquals(keys[k], i.getInt(1));
 			assertEquals(skus[k], i.getString(2));
+			itemKeys[k] = i.getInt(3);
 		}
 		assertFalse(i.next());
 		// Had both orders got the same key, the checks above would pass for any linking, so
 		// distinct keys are what give them meaning.
 		assertTrue(annKey != bobKey);
+		// The same goes for the item keys, including those of two items in one order.
+		assertTrue(itemKeys[0] != itemKeys[1]);
+		assertTrue(itemKeys[0] != itemKeys[2]);
+		assertTrue(itemKeys[1] != itemKeys[2]);
+
+		ARelation lot = ((IRelationData) result.get(lots)).createRelation();
+		int[] numbers = { 7, 8, 9 };
+		int[] quantities = { 3, 1, 5 };
+		// Both lots of A carry its key, B is skipped and the last lot belongs to C.
+		int[] lotKeys = { itemKeys[0], itemKeys[0], itemKeys[2] };
+		for (int k = 0; k < 3; k++) {
+			assertTrue(lot.next());
+			assertEquals("item key of lot " + numbers[k], lotKeys[k], lot.getInt(1));
+			assertEquals(numbers[k], lot.getInt(2));
+			assertEquals(quantities[k], lot.getInt(3));
+		}
+		assertFalse(lot.next());
 	}
 }
